The add-friend screen's logic is hard to follow because everything sits in anonymous callbacks. The text watcher, the search-row click handler, the network success callback and the row's add button each carry their own inline block. These blocks toggle the same views, use break-inside-if validation, copy fields by hand, or start the verification screen. I want each of these jobs to read as one named step, so the callbacks only say what happens. The visible behaviour must not change: same toasts, same visibility rules, same request, same extra passed to the verification screen.

Today the screen's behaviour is written almost entirely inside anonymous classes. The row adapter's add button builds an Intent for AskVerifyActivity, puts the found user's yongHuMing in it, starts it and finishes the activity, all inside a nested onClick. The TextWatcher's onTextChanged carries an if/else that mirrors the text into search_content and flips the visibility of search_new_friend and rl_delete_phone. The onOk callback of the searchFriend request checks the code and data, makes the list visible, and copies five fields from entity.getData() into a fresh UserInfo_searched. It then adds that to userInfos, hides the search row and hands the list to the adapter. The search_new_friend case in onClick trims the label, validates it through an if/else-if that uses break statements in both branches, and only then makes the request.

None of this is wrong, but the structure hides what each callback is for. The onOk body is nested three levels deep, and most of its lines are field copying rather than decisions. The search-row toggle has two branches that set the same three views, differing only in VISIBLE versus GONE and in whether the label gets the text or an empty string. The validation leaves the switch through break from inside an else-if chain. That is easy to misread as falling through to the request.

I want each job to sit in its own private method on the activity, so that the callbacks become one or two calls. updateSearchRow takes the current text and sets the label and both visibilities from a single hasText flag. toUserInfo takes the parsed SearchFriendEntity and returns the filled row model. showResult makes the list visible, stores the user, hides the search row and refreshes the adapter. readSearchPhone returns the trimmed number, or shows the right toast and returns null. askVerify opens the verification screen for a given yongHuMing and closes this one.

I considered giving toUserInfo the data object itself instead of the whole entity. That would need the type that getData returns to be named in this class. The class only ever reaches that object through entity.getData(), so passing the entity keeps to calls the class already makes and adds no new dependency on the bean's inner structure. The null check on getData stays in onOk, so toUserInfo is only called when data is present, just as the field copying was before.

For the search row, I thought about also calling updateSearchRow with an empty string from onCreate to set the initial state. But onCreate today only hides search_new_friend. It leaves rl_delete_phone and search_content as the layout defines them. Routing the initial state through the helper would also force the clear button hidden and blank the label, which may differ from what the layout declares. So onCreate keeps its single setVisibility call, and the helper replaces only the watcher body.

In updateSearchRow the old code set search_content to s.toString() + "". The concatenation adds nothing, so hasText ? s.toString() : "" gives the same label in both branches. The order of the three calls changes slightly in the empty branch: the label is now blanked before the row is hidden. These are independent views set synchronously on the UI thread, so no one can observe the difference.

Take typing "138" as an example. Under the present lines, s.length() is 3, so search_content shows "138" and both search_new_friend and rl_delete_phone become VISIBLE. Under the new lines, hasText is true and the same three results follow. Tapping the clear button sets the text to "", and the watcher fires with length 0. Both versions then hide the row and the clear button and leave the label empty.

readSearchPhone keeps the exact sequence of the old case. It trims the label, checks StringUtils.isEmpty first with the toast "请先输入对方手机号", then checks StringUtils.isPhone with "请输入正确的手机号". The onClick case now reads the phone, breaks if it is null, and otherwise hides the soft input and calls getDataForNet. EnableDelayUtil.setDelayed still runs first, before any validation, as it does now. Suppose the label reads "12". The old code passes the empty check, probably fails isPhone, shows the second toast and breaks. The new code returns null after the same toast and breaks. In neither case does hideSoftInput run or a request go out.

In onOk the outer shape stays the same. Code 0 with non-null data calls showResult(toUserInfo(entity)). Code 0 with null data does nothing before the toast. Any other code hides listView. showToast(entity.getMsg()) and DialogUtil.dismissDialog() still follow in that order on every response, and onFail still only dismisses the dialog. Inside showResult the order is listView visible, add to userInfos, hide search_new_friend, then adapter.setList(userInfos), which matches the old sequence. The only difference is that the row model is now built before the list is made visible, and building a plain bean has no effect on the views.

askVerify moves the Intent handling out of the adapter. It uses the activity's mContext, which is the activity itself. The adapter was constructed with that same object, so the Intent's source context is unchanged. It puts only "yongHuMing" as an extra, because AskVerifyActivity treats a non-empty yongHuMing as a friend request rather than a contact invitation. It calls startActivity and then finish(), which on the activity is the same as the old AddFriendActivity.this.finish(). The comments explaining the single extra and the early finish move with the code, so they stay next to the lines they describe. The adapter's comment about binding a new listener that captures the current bean remains true: the listener still captures bean and passes bean.yongHuMing.

The comments inside the old blocks move into the helpers. The note that the returned user is copied field by field goes onto toUserInfo. The note about hiding the search row until the text changes goes onto showResult. The note on what any text and an empty box do goes onto updateSearchRow. No comment outside these regions describes the moved logic in a way that becomes false.

Nothing outside the class changes. FriendDetailActivity still starts the activity with a plain Intent and no extras, and the Robolectric test in ContactsTest still builds it through setup(), so onCreate must keep running cleanly without any network. It does, because no new work happens there. All the new methods are private and add no names that other files could use. The request parameters, the searchFriend URL, the Intent extra key and all toast texts are untouched.

A test that pins this down can drive the activity through Robolectric. Set "138" into et_phone_search, then assert that search_content reads "138" and that both the search row and the clear button are VISIBLE. Clear the text and assert that both are GONE and the label is empty. Set a short invalid number, click search_new_friend, and assert that the latest toast is "请输入正确的手机号" and that listView stays GONE. Clicking with an empty label is harder to reach, because the row is hidden then. But calling the click handler directly should still yield "请先输入对方手机号". Those checks cover the watcher and the validation paths, whose behaviour must stay identical.

@@ -95,16 +95,7 @@
             holder.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AskVerifyActivity.class);
-                    // Only yongHuMing is passed, and a non-empty yongHuMing is what makes
-                    // AskVerifyActivity send a friend request rather than a contact invitation.
-                    intent.putExtra("yongHuMing", bean.yongHuMing);
-
-                    startActivity(intent);
-                    // This screen closes once the verification screen starts, so going back from
-                    // there skips past it.
-                    AddFriendActivity.this.finish();
-
+                    askVerify(bean.yongHuMing);
                 }
             });
 
@@ -171,18 +162,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any text shows the search row with that text and the clear button; emptying the
-                // box hides both and blanks the row's label.
-                if (s.length() > 0) {
-                    search_content.setText(s.toString() + "");
-                    search_new_friend.setVisibility(View.VISIBLE);
-                    rl_delete_phone.setVisibility(View.VISIBLE);
-                } else {
-
-                    search_new_friend.setVisibility(View.GONE);
-                    search_content.setText("");
-                    rl_delete_phone.setVisibility(View.GONE);
-                }
+                updateSearchRow(s);
             }
 
             @Override
@@ -221,25 +201,10 @@
                 // hides the result list.
                 if (entity.getCode() == 0) {
                     if (entity.getData() != null) {
-                        listView.setVisibility(View.VISIBLE);
-                        // The returned user is copied field by field into the row model the
-                        // adapter shows.
-                        UserInfo_searched info = new UserInfo_searched();
-                        info.phone = entity.getData().getPhone();
-                        info.haoYouBiaoZhi = entity.getData().getHaoYouBiaoZhi();
-                        info.touXiangUrl = entity.getData().getTouXiangUrl();
-                        info.xianShiMing = entity.getData().getXianShiMing();
-                        info.yongHuMing = entity.getData().getYongHuMing();
-
-                        userInfos.add(info);
-                        // Hiding the search row leaves only the result on screen until the text is
-                        // edited again, which shows the row once more.
-                        search_new_friend.setVisibility(View.GONE);
-                        adapter.setList(userInfos);
+                        showResult(toUserInfo(entity));
                     }
                 } else {
                     listView.setVisibility(View.GONE);
-
                 }
                 // The server message is shown on every response, success or not, and the dialog is
                 // closed afterwards.
@@ -254,6 +219,41 @@
                 DialogUtil.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Any text shows the search row with that text and the clear button; emptying the box hides
+     * both and blanks the row's label.
+     */
+    private void updateSearchRow(CharSequence s) {
+        boolean hasText = s.length() > 0;
+        search_content.setText(hasText ? s.toString() : "");
+        search_new_friend.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        rl_delete_phone.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the returned user field by field into the row model the adapter shows.
+     */
+    private UserInfo_searched toUserInfo(SearchFriendEntity entity) {
+        UserInfo_searched info = new UserInfo_searched();
+        info.phone = entity.getData().getPhone();
+        info.haoYouBiaoZhi = entity.getData().getHaoYouBiaoZhi();
+        info.touXiangUrl = entity.getData().getTouXiangUrl();
+        info.xianShiMing = entity.getData().getXianShiMing();
+        info.yongHuMing = entity.getData().getYongHuMing();
+        return info;
+    }
+
+    /**
+     * Shows the found user as the only row. Hiding the search row leaves only the result on
+     * screen until the text is edited again, which shows the row once more.
+     */
+    private void showResult(UserInfo_searched info) {
+        listView.setVisibility(View.VISIBLE);
+        userInfos.add(info);
+        search_new_friend.setVisibility(View.GONE);
+        adapter.setList(userInfos);
     }
 
     @Override
@@ -268,17 +268,8 @@
                 break;
             case R.id.search_new_friend:// 搜索添加好友
                 EnableDelayUtil.setDelayed(search_new_friend);
-                // The number is read from the search row's label, which mirrors the edit box, and
-                // then trimmed.
-                String phone = search_content.getText().toString().trim();
-
-                // An empty input, or one that fails the isPhone check, shows a prompt and stops
-                // before any request is made.
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请先输入对方手机号");
-                    break;
-                } else if (!StringUtils.isPhone(phone)) {
-                    showToast("请输入正确的手机号");
+                String phone = readSearchPhone();
+                if (phone == null) {
                     break;
                 }
 
@@ -298,6 +289,37 @@
     }
 
     /**
+     * Reads the number from the search row's label, which mirrors the edit box, and trims it. An
+     * empty input, or one that fails the isPhone check, shows a prompt and yields null so that no
+     * request is made.
+     */
+    private String readSearchPhone() {
+        String phone = search_content.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请先输入对方手机号");
+            return null;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the verification screen for the found user. Only yongHuMing is passed, and a
+     * non-empty yongHuMing is what makes AskVerifyActivity send a friend request rather than a
+     * contact invitation. This screen closes once the verification screen starts, so going back
+     * from there skips past it.
+     */
+    private void askVerify(String yongHuMing) {
+        Intent intent = new Intent(mContext, AskVerifyActivity.class);
+        intent.putExtra("yongHuMing", yongHuMing);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows a short toast against this activity for every message routed through showToast here.
      */
     @Override
